Every time a timer signaler starts it spins up a dedicated background thread, and every stop tears that thread down again. Games start, stop and reset timers often, and several can run at once. The result is a steady churn of thread creation and a thread count that grows with the number of live timers, even though each tick does almost nothing. Timers should run on a single shared background thread, with starting and stopping costing no more than scheduling or cancelling the periodic work. The tick interval and the counting behaviour must stay exactly as they are.

Right now `startTimer` builds a fresh `java.util.Timer` on every call. Each `Timer` owns its own worker thread. `stopTimer` cancels the `TimerTask`, then cancels and purges the `Timer`. As the comment there notes, a cancelled `Timer` cannot be reused, so the next start has to build a new one. A start/stop cycle therefore always costs one thread creation and one thread shutdown. Several signalers running together cost one thread each.

The work each tick does is tiny. It checks `isEnabled()`, then either bumps an Integer variable by one or calls `triggerValue(true)`. Dedicating a whole thread to that is far out of proportion. Thread creation is by far the most expensive thing this class does, and `DefaultTimerAction` probably calls `startTimer` whenever its action fires. On a game loop that restarts timers frequently, that is the hot path.

Take a concrete case: a signaler with a duration of 0.5. Today `startTimer` schedules with a 500 ms delay and a 500 ms period on a new thread. If ten such signalers are running, ten `Timer` threads exist. If one of them is reset and started again twenty times, twenty threads are created and discarded along the way. After the change the delay and period are still 500 ms, computed by the same `(long)(duration * 1000)` expression with `TimeUnit.MILLISECONDS`. All ten signalers share one thread, and the twenty restarts create no threads at all. They only add and cancel entries in the scheduler's queue.

The code itself points at two alternatives. One is to keep a `Timer` per signaler and stop cancelling it, cancelling only the task. That would still mean one thread per signaler, and a `Timer` thread dies permanently if any task throws. The other is a static shared `Timer`. It has the same weakness: one exception in any signaler's tick would kill the timer for all of them, and every later `schedule` call would throw `IllegalStateException`. A `ScheduledThreadPoolExecutor` with a single thread avoids this. If one periodic task throws, only that task's future stops repeating, and the thread keeps serving the others. `scheduleAtFixedRate(Runnable, long, long, TimeUnit)` gives the same fixed-rate semantics the class uses now. That includes catching up after a late run, and the existing comment about disabled ticks still describes the behaviour correctly.

I create the executor once in a static factory with a thread factory that names the thread and marks it as a daemon. A shared non-daemon thread would keep the process alive forever once any timer had ever run. Today a `Timer` thread exits after `stopTimer`. The visible difference is that a timer still running at shutdown no longer keeps the JVM alive on its own. On the app's platform the process lifetime is probably not tied to thread liveness anyway. I also set the remove-on-cancel policy. Cancelled ticks then leave the queue immediately, which is what the `purge()` call achieved before. Without it, many start/stop cycles with long durations would leave dead entries in the queue until their delay expired.

`_timer` goes away. `_timerTask` becomes a plain `Runnable`, and the `run` body stays unchanged, `@Override` included, since it now implements the interface method. A new `_tickFuture` holds the `ScheduledFuture` that `scheduleAtFixedRate` returns. `stopTimer` cancels that future with `cancel(false)`, which does not interrupt a tick that is already running, exactly like `TimerTask.cancel()`. It then clears the field, so a second stop is harmless. The `Timer` and `TimerTask` imports are replaced by the `java.util.concurrent` types. The field comment about calling `startTimer` twice has to be rewritten, because there is no longer a new timer thread per start. The behaviour it describes stays: a second start without a stop leaves the first schedule running, and only the latest one is tracked for stopping.

Edge cases carry over unchanged. With a null `duration`, the unboxing still throws `NullPointerException` before anything is scheduled. With a zero or negative duration the period is zero or negative. `Timer` rejects that with `IllegalArgumentException`, and so does the executor's `scheduleAtFixedRate`, so callers see the same exception. `reset()` still calls `stopTimer()` first and then writes 0. A tick that has already begun can still finish after the cancel, just as before, so the comment there remains accurate.

One trade-off is new. All signalers now share one thread, so a slow `setVariableValue` or `triggerValue` in one signaler delays the ticks of the others. Before, each had its own thread. Both calls are probably just in-memory updates and listener notifications, so I accept this. If listeners ever do heavy work, the pool size in the factory is the single place to raise.

A test should pin down four things. First, starting a signaler with a variable and a short duration increments the variable once per period, beginning at 1 from an unset value. Second, after `stopTimer` the value stops changing. Third, after `reset` it reads 0 and stays there. Fourth, many start/stop cycles across several signalers do not grow the number of live threads, and a start after a stop schedules again successfully. A tick that throws in one signaler should leave another signaler ticking.

I considered also reusing the `Runnable` across starts. Allocating one small anonymous object per start is negligible next to the thread it replaces, so I leave `startTimer` creating it as it does now and keep the change focused on the thread.

@@ -1,7 +1,9 @@
 package com.sybevan.kamigamiapp.managers.game.signaler;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class is responsible for handling timed signals.
@@ -9,12 +11,38 @@
 public class TimerSignaler extends VariableSignaler
 {
     /**
-     * Each start creates a new timer thread. Calling startTimer again without stopTimer leaves the
-     * old timer running.
+     * One scheduler thread shared by all timer signalers; ticks are short, so a single thread
+     * serves every running timer instead of one thread per start.
      */
-    private Timer _timer;
-    private TimerTask _timerTask;
+    private static final ScheduledThreadPoolExecutor SCHEDULER = createScheduler();
+
+    /**
+     * The pending schedule of this signaler. Calling startTimer again without stopTimer leaves the
+     * old schedule running.
+     */
+    private ScheduledFuture<?> _tickFuture;
+    private Runnable _timerTask;
     private Double duration;
+
+    /**
+     * Create the shared scheduler.
+     */
+    private static ScheduledThreadPoolExecutor createScheduler()
+    {
+        ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1, new ThreadFactory()
+        {
+            @Override
+            public Thread newThread(Runnable runnable)
+            {
+                Thread thread = new Thread(runnable, "TimerSignaler");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        // Cancelled ticks leave the queue at once, as purge did for the old per-start timer.
+        scheduler.setRemoveOnCancelPolicy(true);
+        return scheduler;
+    }
 
     /**
      * Constructor; creates a new timer signaler.
@@ -29,8 +57,7 @@
      */
     public void startTimer()
     {
-        _timer = new Timer();
-        _timerTask = new TimerTask()
+        _timerTask = new Runnable()
         {
             /**
              * Run the timer task.
@@ -60,8 +87,9 @@
             }
         };
 
-        //Start the timer
-        _timer.scheduleAtFixedRate(_timerTask, (long)(duration * 1000), (long)(duration * 1000));
+        //Schedule the ticks on the shared scheduler thread
+        _tickFuture = SCHEDULER.scheduleAtFixedRate(_timerTask, (long)(duration * 1000),
+                (long)(duration * 1000), TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -69,13 +97,11 @@
      */
     public void stopTimer()
     {
-        if (_timerTask != null) {
-            _timerTask.cancel();
-        }
-        if (_timer != null) {
-            // A cancelled Timer cannot be reused, so the next start has to build a new one.
-            _timer.cancel();
-            _timer.purge();
+        if (_tickFuture != null) {
+            // Only this signaler's schedule is dropped; the shared thread keeps serving the others
+            // and the next start just schedules again.
+            _tickFuture.cancel(false);
+            _tickFuture = null;
         }
     }
 
